The first-charge code screen handles failure badly. If the unused-code list fails to load, the user sees nothing: a non-success status, a malformed reply or a network failure all leave an empty panel with no explanation. A reply that JSON accepts but Gson cannot map is not caught at all. When paying with a code, a parameter-encryption failure still sends the request. A rejection without a "message" field, or an unreadable reply, shows no toast. The network-failure path also touches the UI straight from the callback. Every failure should give the user a short, accurate reason.

Two network calls drive this screen, and each has its own gaps. getData() asks for the list of unused codes. Its onSuccess only acts when the reply is non-empty, parses as a JSONObject and has status 1. In that case it runs Gson over the same string and posts message 7. Every other outcome is silent. An empty reply falls through the isEmpty check. A status other than 1 is ignored. A JSONException is only printed with e.printStackTrace(). onFail has an empty body. The user is left on the inflated layout and cannot tell "you have no codes" from "we could not ask".

There is a worse case in that block. The try only catches JSONException. Gson's fromJson throws JsonSyntaxException, which is a RuntimeException. If the server sends status 1 but the codes field has a shape Gson cannot map, for example a string where CodeBean probably expects a list, the exception escapes onSuccess. It then propagates into whatever thread RequestFactory uses to deliver callbacks, which is probably a crash rather than a swallowed error.

I want getData() to always end with a message to the handler, so the outcome reaches the user on the handler's thread, the same way message 7 already does. I add a message 8 that carries a reason string. An empty reply, a non-1 status, a JSON parse error, a Gson mapping error and onFail each post 8. For a non-1 status I prefer the server's own "message" field when it has one, because it will say things the client cannot know. I fall back to a fixed sentence when the field is empty or holds a JSON null, which optString renders as the text "null". The two parse errors are logged through PaymentLog, like the rest of the file, instead of printStackTrace. Catching JsonSyntaxException needs a new import from the Gson package the file already uses.

Case 8 in PayResultHandler shows the reason as a toast and changes nothing else. I considered calling showState(2) there, but that shows the no-code text. That would misstate a load failure as an empty wallet, and the user might give up on codes they actually own. Leaving the views as they are keeps the current visible state and only adds the explanation. The new local in case 8 needs its own name, because the switch already declares failedTip at case level.

An example of the list call: a reply of {"status":0,"message":"用户不存在"} does nothing today. With the change it produces a toast reading 用户不存在. A reply of {"status":0} produces 获取首充码列表失败，请稍后再试. An onFail produces 获取首充码列表失败，请检查网络后重试！. A status-1 reply with a malformed codes field no longer escapes onSuccess. It is logged and produces 首充码列表数据异常，请稍后再试.

Now pay(). It builds the encrypted keys and values inside a try. On any exception it logs under "AccountBiz" and carries on, so RequestFactory is called with keys or values still null. The progress dialog is already up and the pay listener already cleared. The outcome then depends entirely on how the request layer treats null arrays. At best that is a vague network error, at worst an exception outside any handler. I stop right there instead. If either array is still null, I show a toast saying the parameters could not be prepared, dismiss the progress dialog, restore clickListener and return. I check both arrays because the failure can happen while building values, after keys has already been assigned. The comment at the top of pay() says only onSuccess and onFail restore the listener, so I extend it to name this third path.

Inside the posted runnable in onSuccess, a rejected payment shows result.getString("message"). If the server leaves that field out, getString throws JSONException. The catch logs it, the finally dismisses the dialog, and the user sees the progress dialog vanish with no word at all. I read the field with optString and fall back to 首充码充值失败，请稍后重试 when it is empty or the literal "null". The comment above the success check says any other reply shows the server's message, so I amend it to mention the fallback.

The same catch also covers replies that are not JSON at all, and replies missing "status". There the user again sees nothing. I add a toast to that catch. Its wording has to be careful. The request reached the server and may have charged the code, so telling the user the payment failed could be false. The text asks them to check their recharge record instead. The existing System.out line and log call stay as they are.

For example, a reply of {"status":"0"} today ends in a swallowed JSONException and no toast. With the change it shows 首充码充值失败，请稍后重试. A reply of {"status":"0","message":"首充码已使用"} shows 首充码已使用 both today and after the change. A successful reply with status "1" and paytype "15" is untouched and still broadcasts success.

The pay onFail shows a toast, dismisses the dialog and resets the listener directly in the callback. onSuccess deliberately posts its work to payButton, and a comment says that keeps the toast, dialog and listener changes on the UI thread. That strongly suggests callbacks can arrive off the main thread, where creating a Toast probably throws. I move the onFail body into a payButton.post runnable with the same three actions and the same toast text. I also log errorMsg through PaymentLog.d first, because today the reason the request layer gives is thrown away entirely.

I deliberately leave a few things alone. The success condition, the broadcast extras and action, the request parameters and URLs, and card_type "1" stay exactly as they are. The server and receivers depend on them. Handler cases 0 through 7 keep their behaviour. The outer catch in handleMessage still logs and swallows, which is acceptable now that message 8 carries a plain String.

The comments that describe the old silence need mending. The comment at the head of getData() says any other status, a parse error or onFail leaves the layout as inflated with nothing shown. That becomes a statement that those paths post 8 with a reason. The comment on sendMessage says the shown code only sends 7. It will now say getData() sends 7 or 8.

Tests should pin down the following. For the list call: an empty reply, a non-1 status with and without "message", invalid JSON, a status-1 reply whose codes field does not map, and onFail. Each should post exactly one message 8 with the expected text, and none should throw. A successful reply should still post 7 with the parsed bean. For pay: a reply lacking "message" should toast the fallback, and a non-JSON reply should toast the record-check text. Both should still dismiss the dialog and restore the listener. An encryption failure should issue no request at all and leave the pay button clickable. onFail should do its work through payButton.post.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvodex.ApiUrls;
 import com.pelvodex.CodeAdapter;
 import com.pelvodex.PreferenceHelper;
@@ -75,8 +76,9 @@
      * 获取未使用的首充码列表数据
      */
     private void getData() {
-        // card_type is sent as "1". Only a reply with status 1 posts message 7. Any other status,
-        // a parse error or onFail leaves the layout in its inflated state with no codes shown.
+        // card_type is sent as "1". Only a reply with status 1 posts message 7. An empty reply,
+        // any other status, a parse error or onFail posts message 8 with a reason, which is shown
+        // as a toast while the layout keeps its inflated state with no codes shown.
         String[] keys = {"uid", "appkey", "card_type"};
         String[] values = {PaymentConstants.NOW_LOGIN_USER.getUid(), PaymentConstants.MMY_APPKEY, "1"};
         RequestFactory.createRequestFactory().request(context, ApiUrls.CODE_LIST_URL, keys, values, new ResponseCallBack() {
@@ -85,25 +87,41 @@
                 // The reply is parsed twice: once as a JSONObject to read status, and again with
                 // Gson into CodeBean for the handler.
                 String result = (String) response;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // 反馈状态码（1-成功）
-                        int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
-                            // The parsed list is handed to the handler so the views are updated on
-                            // the thread that created the handler.
-                            sendMessage(7, codeBean);
+                if (TextUtils.isEmpty(result)) {
+                    sendMessage(8, "首充码列表返回为空，请稍后再试");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // 反馈状态码（1-成功）
+                    int status = jsonObject.getInt("status");
+                    if (status == 1) {
+                        CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
+                        // The parsed list is handed to the handler so the views are updated on
+                        // the thread that created the handler.
+                        sendMessage(7, codeBean);
+                    } else {
+                        // Prefer the server's own explanation when it gives one.
+                        String message = jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                            message = "获取首充码列表失败，请稍后再试";
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        sendMessage(8, message);
                     }
+                } catch (JSONException e) {
+                    PaymentLog.getInstance().E("FristMaYiCoinPayLayout", e);
+                    sendMessage(8, "首充码列表数据异常，请稍后再试");
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a mismatched shape with an unchecked exception.
+                    PaymentLog.getInstance().E("FristMaYiCoinPayLayout", e);
+                    sendMessage(8, "首充码列表数据异常，请稍后再试");
                 }
             }
 
             @Override
             public void onFail(Object errorMsg) {
+                PaymentLog.getInstance().d("获取首充码列表失败：" + errorMsg);
+                sendMessage(8, "获取首充码列表失败，请检查网络后重试！");
             }
         });
 
@@ -145,8 +163,8 @@
      * @param pass 首充码
      */
     public final void pay(String pass) {
-        // Clearing the listener blocks a second submission while one is in flight. Both onSuccess
-        // (in its finally block) and onFail put it back.
+        // Clearing the listener blocks a second submission while one is in flight. onSuccess (in
+        // its finally block), onFail and a failure to encrypt the parameters all put it back.
         payButton.setOnClickListener(null);
         progressDialog = ProgressDialog.show(context, "请稍候", "正在使用首充码...");
         // Each parameter name and value is encrypted with the key stored under "coin_pri_key". An
@@ -174,6 +192,14 @@
         } catch (Exception e) {
             PaymentLog.getInstance().E("AccountBiz", e);
         }
+        if (keys == null || values == null) {
+            // Without encrypted parameters the request cannot be sent, so the attempt ends here
+            // and the button becomes usable again.
+            Toast.makeText(context, "首充码参数准备失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            payButton.setOnClickListener(clickListener);
+            return;
+        }
         RequestFactory.createRequestFactory().request(context, PaymentServerInterface.PELVODEX_PAY_MAYI_COIN_MAIN_URL, keys,
                 values, new ResponseCallBack() {
 
@@ -199,7 +225,8 @@
                                         }
                                         // Success needs both status "1" and paytype "15". Any
                                         // other reply shows the server's "message" text instead,
-                                        // and sends no broadcast.
+                                        // or a generic failure text when it has none, and sends
+                                        // no broadcast.
                                         if (status != null && status.equals("1") && "15".equals(payType)) {
                                             toast = Toast.makeText(context, "首充码充值成功", Toast.LENGTH_SHORT);
                                             toast.show();
@@ -217,7 +244,11 @@
                                             // listener restored.
                                             return;
                                         }
-                                        toast = Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT);
+                                        String message = result.optString("message");
+                                        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                                            message = "首充码充值失败，请稍后重试";
+                                        }
+                                        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                                         toast.show();
                                         return;
                                     }
@@ -227,6 +258,10 @@
                                 } catch (Exception e) {
                                     System.out.println("首充码充值失败：" + e);
                                     PaymentLog.getInstance().E("AccountBiz", e);
+                                    // The request reached the server, so the charge may have gone
+                                    // through; point the user at the record instead of claiming
+                                    // failure.
+                                    Toast.makeText(context, "首充码充值结果异常，请稍后查看充值记录", Toast.LENGTH_SHORT).show();
                                 } finally {
                                     dismissProgress();
                                     // recover the listener
@@ -238,9 +273,18 @@
 
                     @Override
                     public void onFail(Object errorMsg) {
-                        Toast.makeText(context, "首充码充值失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                        dismissProgress();
-                        payButton.setOnClickListener(clickListener);
+                        PaymentLog.getInstance().d("首充码充值请求失败：" + errorMsg);
+                        // Posted like onSuccess so the toast, the dialog and the listener are
+                        // handled on the UI thread.
+                        payButton.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "首充码充值失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                                dismissProgress();
+                                payButton.setOnClickListener(clickListener);
+                            }
+                        });
                     }
                 });
     }
@@ -282,8 +326,8 @@
     }
 
     /**
-     * The what codes are the cases in PayResultHandler. The shown code only sends 7, from
-     * getData().
+     * The what codes are the cases in PayResultHandler. getData() sends 7 with the code list, or
+     * 8 with a reason when the list cannot be loaded.
      */
     public final void sendMessage(int what, Object obj) {
         Message msg = new Message();
@@ -383,6 +427,14 @@
                             showState(2);
                         }
                         break;
+                    case 8:// 首充码列表获取失败
+                        // The views keep their current state; only the reason is shown.
+                        String listTip = "获取首充码列表失败，请稍后再试";
+                        if (msg.obj != null) {
+                            listTip = msg.obj.toString();
+                        }
+                        Toast.makeText(context, listTip, Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
